The scanner screen's theming code repeats itself. The three fonts are loaded with three near-identical lines. The three color extras are read with three more. Styling is split across two methods that each check the same API level and index fonts and colors by bare numbers.

Adding or reordering a font or color today means editing several scattered lines that must agree. It is also hard to tell which slot styles what.

I want the theming reduced to one table per resource and one place where styling is applied. Behaviour must stay exactly the same: the same intent extras, assets, colors, order and failures for bad colors.

Today the screen's look comes from two small arrays filled by hand. `fontContinuum` is sized 3 and filled by three `Typeface.createFromAsset` calls that differ only in index and asset path. `colors` is also sized 3 and filled by three `getStringExtra` calls for "color0", "color1" and "color2". Nothing ties the array sizes to the number of lines that fill them, so the two can drift apart.

The consumers of these arrays are spread out. `objectsStylish` checks `Build.VERSION.SDK_INT >= 21`, sets the status bar from `colors[2]`, then calls `objectsStylishToolbar`. That method checks the same API level again to set the elevation. It then sets the toolbar background from `colors[0]` and assigns typefaces from `fontContinuum[0]` and `fontContinuum[1]`. A reader has to keep the meaning of 0, 1 and 2 in their head across four methods. The only hints are the field comment saying slots 0 and 2 are parsed and the status bar comment naming `colors[2]`.

I want the font asset paths in one ordered table, `FONT_ASSETS`, and the typeface array sized from it. One loop then creates each typeface from its path. The paths and their order stay exactly as they are: "fonts/continuum/third.ttf" in slot 0, "fonts/continuum/first.ttf" in slot 1, "fonts/continuum/second.ttf" in slot 2. So `fontContinuum[1]` still holds the face loaded from first.ttf, and the title still gets third.ttf.

For the colors, the extra names follow a clear pattern: the word "color" followed by the slot index. I can keep that as a prefix constant and read every slot in a loop bounded by `colors.length`. For slot 2 the key is "color" + 2, which is "color2", the same string as today. The extra names must not change. `ActivitiesDynamicForm` starts this activity with an Intent and probably puts those exact keys on it, and any other launcher would rely on them too. The prefix only rebuilds the same names.

I considered a second table of full extra names instead of a prefix. That would just move the three literals somewhere else. The existing comment already talks about "color0" and "color2" as numbered slots, so the prefix plus index matches how the code is already understood. The count of color slots gets its own constant so the array size is declared once. The loop reads its bound from the array, so the two cannot disagree.

The magic indices become named slots. `COLOR_TOOLBAR` is 0 and `COLOR_STATUS_BAR` is 2. `FONT_TITLE` is 0 for the toolbar title, and `FONT_TEXT` is 1 for the subtitle and the result text. Color slot 1 is read but not applied anywhere in these methods, so I give it no name. Naming it would suggest a use that does not exist, and I do not want to invent one. The field comment on `colors` keeps its warning that color0 and color2 must be valid, now pointing at the two named slots.

For styling, I fold `objectsStylishToolbar` into `objectsStylish`. The two API-21 checks become one block that sets the status bar color and then the elevation. After it come the toolbar background and the typefaces. `objectsStylishToolbar` is private and only `objectsStylish` calls it, so removing it affects no one outside.

I checked that the order of effects is preserved. Before: status bar color, then elevation, then toolbar background, then title, subtitle and result typefaces. After: status bar color and elevation inside the single check, then background, then the same three typefaces in the same order.

Order matters because `Color.parseColor` throws on bad input, and I do not want a different set of side effects before the throw. Suppose color2 is missing on API 21 or later. Today `colors[2]` is null, the status bar call throws, and elevation is never set because it lives in the later method. With the merged block the status bar call is still the first statement and throws before `setElevation` runs. Now suppose color0 is malformed, say "blue-ish". Today the status bar and elevation are applied and the background call throws before any typeface is set. The new code does exactly that too.

I add a small `parseColorSlot(int)` helper that returns `Color.parseColor(colors[slot])`. It only centralises the lookup and parse; it does not catch or translate anything. Callers that pass bad colors still get the same exception from the same call. Take a concrete value: with color2 = "#1565C0", `parseColorSlot(COLOR_STATUS_BAR)` returns the same int that `Color.parseColor("#1565C0")` returns today.

I reword the old comment about the status bar. I drop its claim about which exception type a null produces and just say a null or malformed value throws there. That stays true without promising a specific type.

For the typefaces, two views share `fontContinuum[1]` and one uses `fontContinuum[0]`. A varargs `applyTypeface(Typeface, TextView...)` helper expresses that grouping directly and sets each view in argument order. The subtitle is still styled before the result text. `TextView` is already imported, so the helper needs no new import. `Typeface`, `Color` and `Build` are imported already too.

Several things stay untouched on purpose. The onCreate order of declaration, defaults, styling and actions is unchanged, and its comment about reading intent data before parsing colors remains accurate. Fonts are still created in `objectsDeclaration` before anything uses them. Colors are still read in `objectsDefaultData` before `objectsStylish` parses them. `requestCode`, the title, subtitle and searching strings, the camera setup and the menu handling are all outside this work, and I leave them alone even though the menu handler has its own quirks. Those belong to a separate discussion about result semantics, not to theming.

For tests, an instrumented test can launch the activity with color0 = "#FF0000", color1 = "#00FF00" and color2 = "#0000FF". It should assert that the toolbar's background is the red color. On API 21 or later it should also check that the window's status bar color is the blue one and the toolbar elevation is 5. The test should also assert that the toolbar title's typeface differs from the subtitle's, and that the subtitle and result views share one typeface. That pins down the slot mapping that the named constants now describe.

A second test should launch without color0 and expect the activity to fail during creation, as it does today. That guards against anyone later adding a silent fallback under the banner of this cleanup. Finally, a test that launches with only the three colors and no title should keep working, since the toolbar title path is not touched.

@@ -39,13 +39,36 @@
  */
 public class ActivitiesScanner extends ActivitiesMaster implements BarcodeGraphicTracker.BarcodeUpdateListener {
 
+    /**
+     * Font assets loaded into fontContinuum, one per slot in this order.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/continuum/third.ttf",
+            "fonts/continuum/first.ttf",
+            "fonts/continuum/second.ttf"
+    };
+
+    // font slots: the toolbar title uses the first, subtitle and result text the second
+    private static final int FONT_TITLE = 0;
+    private static final int FONT_TEXT = 1;
+
+    /**
+     * Color slot i is read from the intent extra named EXTRA_COLOR_PREFIX + i.
+     */
+    private static final String EXTRA_COLOR_PREFIX = "color";
+    private static final int COLOR_COUNT = 3;
+
+    // color slots: the toolbar background and the status bar
+    private static final int COLOR_TOOLBAR = 0;
+    private static final int COLOR_STATUS_BAR = 2;
+
     // custom fonts and colors
-    private Typeface fontContinuum[] = new Typeface[3];
-    /**
-     * Slots 0 and 2 are parsed with Color.parseColor, so the caller must pass valid color strings
-     * as color0 and color2 or styling throws.
-     */
-    private String colors[] = new String[3];
+    private Typeface fontContinuum[] = new Typeface[FONT_ASSETS.length];
+    /**
+     * Slots COLOR_TOOLBAR (0) and COLOR_STATUS_BAR (2) are parsed with Color.parseColor, so the
+     * caller must pass valid color strings as color0 and color2 or styling throws.
+     */
+    private String colors[] = new String[COLOR_COUNT];
 
     private String className;
     private CameraSource mCameraSource;
@@ -102,10 +125,10 @@
         // do not use the camera flash
         useFlash = false;
 
-        // font
-        fontContinuum[0] = Typeface.createFromAsset(getAssets(), "fonts/continuum/third.ttf");
-        fontContinuum[1] = Typeface.createFromAsset(getAssets(), "fonts/continuum/first.ttf");
-        fontContinuum[2] = Typeface.createFromAsset(getAssets(), "fonts/continuum/second.ttf");
+        // font, one typeface per entry of FONT_ASSETS
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            fontContinuum[i] = Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]);
+        }
 
         // init toolbar
         toolbar = (Toolbar) findViewById(com.garranex.manis.mobile.payment.arba.R.id.toolbar);
@@ -141,9 +164,10 @@
         subtitle = iData.getStringExtra("subtitle");
         searching = iData.getStringExtra("searching");
 
-        colors[0] = iData.getStringExtra("color0");
-        colors[1] = iData.getStringExtra("color1");
-        colors[2] = iData.getStringExtra("color2");
+        // colors arrive as color0, color1, ... one extra per slot
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = iData.getStringExtra(EXTRA_COLOR_PREFIX + i);
+        }
     }
 
     private void objectsDefaultToolbar()
@@ -170,32 +194,36 @@
 
     private void objectsStylish()
     {
-        // status bar
+        // status bar and toolbar elevation need the same API level, so they share one check
         if(Build.VERSION.SDK_INT >= 21)
         {
-            // Status bar uses colors[2]; a null or malformed value throws IllegalArgumentException
-            // here.
-            getWindow().setStatusBarColor(Color.parseColor(colors[2]));
-        }
-
-        // toolbar
-        objectsStylishToolbar();
-
-    }
-
-    private void objectsStylishToolbar()
-    {
-        // elevation
-        if(Build.VERSION.SDK_INT >= 21)
-        {
+            // Status bar uses colors[COLOR_STATUS_BAR]; a null or malformed value throws here.
+            getWindow().setStatusBarColor(parseColorSlot(COLOR_STATUS_BAR));
             toolbar.setElevation(5f);
         }
 
-        // background
-        toolbar.setBackgroundColor(Color.parseColor(colors[0]));
-        toolbarTitle.setTypeface(fontContinuum[0]);
-        toolbarSubTitle.setTypeface(fontContinuum[1]);
-        tvResult.setTypeface(fontContinuum[1]);
+        // toolbar background
+        toolbar.setBackgroundColor(parseColorSlot(COLOR_TOOLBAR));
+
+        // fonts
+        applyTypeface(fontContinuum[FONT_TITLE], toolbarTitle);
+        applyTypeface(fontContinuum[FONT_TEXT], toolbarSubTitle, tvResult);
+    }
+
+    /**
+     * Parses the color held in the given slot; throws like Color.parseColor when the value is
+     * null or malformed.
+     */
+    private int parseColorSlot(int slot)
+    {
+        return Color.parseColor(colors[slot]);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views)
+    {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     private void objectsAction()
